In a one-to-one chat, the time header only appears when a message comes two minutes or more after the one before it. A reply just after midnight therefore sits under the previous day's time, and the date change is never marked. Any message on a new calendar day should show its time.

Right now the row shows its time header when it is the first message (pos == 0). It also shows it when chat.createAt minus the predecessor's createAt is at least 2 * 60000 milliseconds. Otherwise tv_time is GONE. The rule looks only at the size of the gap, never at which day each message falls on. Take a message at 23:59:30 followed by one at 00:00:10 the next day. The gap is 40000 ms, below 120000, so the second row has no header. It reads as part of the previous day's conversation, and nothing in the list marks the new date.

I keep the two-minute rule exactly as it is and add one more reason to show the time: the message and its predecessor fall on different calendar days. I put both timestamps into java.util.Calendar with the default time zone, so "day" means the user's local day, the same day a user sees on the clock. Then I compare YEAR and DAY_OF_YEAR. Checking the year as well stops a Dec 31 / Jan 1 pair from being missed if the day numbers ever lined up. I prefer this to lowering the threshold or rounding timestamps with arithmetic on milliseconds. Plain division by 86400000 would cut days at UTC midnight rather than local midnight.

The condition grows too long for one if, so I compute a showTime flag first and keep the existing if/else on it. Both branches stay unchanged: the same setVisibility calls and the same TimeUtil.formatTime(chat.createAt). pos == 0 still short-circuits, so data.get(pos - 1) is never reached for the first row. I also update the Chinese comment above tv_time and the English one about createAt so they mention the day rule. The file needs an import of java.util.Calendar.

With the new rule, the 23:59:30 / 00:00:10 pair gives a header on the second row, because DAY_OF_YEAR differs. The documented 10:00:00 / 10:01:59 pair on the same day still hides the time, and 10:00:00 / 10:02:00 still shows it. A test should pin down all three cases, plus a pair that straddles New Year's midnight.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 
 import me.ixvera.chatbase.Enums;
@@ -41,11 +42,23 @@
 		// The row is tagged with its Chat, so code holding the view can get the message back.
 		setTag(chat);
 
-		// 第一条或与上一条相隔2分钟以上时显示时间
+		// 第一条、与上一条相隔2分钟以上或与上一条不在同一天时显示时间
 		TextView tv_time = (TextView) findViewById(R.id.chat_time);
 		// createAt is in milliseconds. With the previous message at 10:00:00, one at 10:01:59
-		// hides the time and one at 10:02:00 shows it.
-		if (pos == 0 || chat.createAt - data.get(pos - 1).createAt >= 2 * 60000) {
+		// hides the time and one at 10:02:00 shows it. A message on a later local calendar day
+		// than its predecessor always shows the time, even when the gap is shorter.
+		boolean showTime = pos == 0;
+		if (!showTime) {
+			long prevAt = data.get(pos - 1).createAt;
+			Calendar prevDay = Calendar.getInstance();
+			prevDay.setTimeInMillis(prevAt);
+			Calendar curDay = Calendar.getInstance();
+			curDay.setTimeInMillis(chat.createAt);
+			showTime = chat.createAt - prevAt >= 2 * 60000
+					|| prevDay.get(Calendar.YEAR) != curDay.get(Calendar.YEAR)
+					|| prevDay.get(Calendar.DAY_OF_YEAR) != curDay.get(Calendar.DAY_OF_YEAR);
+		}
+		if (showTime) {
 			tv_time.setVisibility(View.VISIBLE);
 			tv_time.setText(TimeUtil.formatTime(chat.createAt));
 		} else {
